Waking a sleeping camera through the assist API is a single attempt: a false result leaves every caller to write its own retry loop around wakeUpCamera. The assist class should offer a wake-up that keeps trying a caller-chosen number of times.

The assist class declares wake-up as one abstract call, wakeUpCamera(String uid). It returns true only if that one try works. A camera that is deep asleep or slow on the network often needs a second or third try. Today every caller has to write the same loop itself, and each one is likely to handle exceptions and limits a little differently.

Every concrete assist is a subclass of this abstract class, so I can add a concrete overload, wakeUpCamera(String uid, int attempts), here. It builds only on the abstract single-try method, so the implementation class needs no change. I am not adding a new abstract method, because that would break ICatchCameraAssistImpl, which implements only the one-argument form. I am also not changing the existing signature, because subclasses and callers depend on it. The overload declares the same two exceptions. If any try throws, the exception propagates at once. I do not swallow it, because a socket or argument error will not go away on the next try, and hiding it would change what callers learn from a failure.

On edge cases, a camera that wakes on the second try makes wakeUpCamera(uid) return false today, while wakeUpCamera(uid, 3) returns true after exactly two underlying calls. A camera that never wakes gives false after three calls. With attempts of 0 or less, the loop body never runs, and the overload returns false without contacting the device. I document this instead of throwing, because I cannot be sure which constructors IchInvalidArgumentException offers. The class header comment lists what the class covers, so I update it to mention the repeating wake-up.

A test should use a stub subclass whose single-try method counts its calls and succeeds on a chosen try. It should check that the overload stops at the first success, makes exactly attempts calls when every try fails, makes no calls for a non-positive count, and passes on an exception from the first try without trying again.

@@ -1,7 +1,8 @@
 /*
  * Declares the camera assist API. Static helpers register and remove ICatchCameraListener
  * callbacks for a session through the native JCameraAssist layer. Abstract methods cover device
- * scanning, library loading, wake-up, Wi-Fi simple configuration and firmware update. Concrete
+ * scanning, library loading, wake-up, Wi-Fi simple configuration and firmware update. A concrete
+ * wake-up overload repeats the single wake-up call up to a given number of times. Concrete
  * instances come from ICatchCameraSession.getCameraAssist, which asks the singleton factory for
  * one matching the given transport.
  */
@@ -70,6 +71,24 @@
 	public abstract boolean wakeUpCamera(String uid) throws IchSocketException, IchInvalidArgumentException;
 
 	/**
+	 * @Title: wakeUpCamera
+	 * @Description: wake up camera with uid string, trying up to attempts times
+	 * @param uid
+	 * @param attempts number of tries; zero or less makes no try and returns false
+	 * @return return true as soon as one try wakes the camera, false if none does.
+	 * @throws IchSocketException
+	 * @throws IchInvalidArgumentException
+	 */
+	public boolean wakeUpCamera(String uid, int attempts) throws IchSocketException, IchInvalidArgumentException {
+		for (int i = 0; i < attempts; i++) {
+			if (wakeUpCamera(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @Title: deviceInit
 	 */
 	public abstract boolean deviceInit(String uid);
